The spell-slot column is always placed 216 pixels left of the centre of the window width the overlay event reports, and 58 pixels above to 30 pixels below its vertical centre. On a narrow window this puts it partly or entirely off-screen. A reported width of 427, for example, starts the icons at x = -3, and the cooldown numbers follow them.

The column should keep its current position whenever it fits. When it would cross a screen edge, it should be moved just enough to stay fully visible, with a small margin. The cooldown numbers should stay beside their icons.

Every icon in the overlay is drawn at posX - 216, and every cooldown number at posX - 198. Here posX is half of the width the event window reports. The rows are fixed offsets from posY, which is half of the reported height: the empty frames sit at -22, -40 and -58, the earth-buff icon at -4 and the block-throw icon at +14. Nothing relates these positions to the edges of the screen.

With a width of 854 the column lands at x = 211, which is the example the existing comment gives, and it looks fine. With a width of 427, posX is 213 and the column starts at 213 - 216 = -3. The left three pixels of every icon are then cut off, and the numbers start at 15 instead of beside a fully drawn icon. Any width below 432 makes things worse, and below 400 the icons disappear entirely. So the overlay only looks right when the window happens to be wide enough.

What I want is a clamp, not a new layout. The centred position should stay exactly as it is whenever the column fits, so nothing changes for players on wide windows. Only when the column would cross an edge should it be pushed back in, with a small margin.

I considered moving the column to a fixed left-edge offset, such as x = 4, for every window size. That is simpler, but it would move the overlay for everyone who currently sees it correctly. The file's own comments describe the layout as offsets from the centre, so I keep the centre as the reference and only bound the result.

The repeated literal 216 appears seven times and 198 twice. These are exactly the numbers the clamp has to act on, so I lift them into named constants. COLUMN_OFFSET_X holds 216. TIMER_OFFSET_X holds 18, the gap between an icon and its number that the timer comment already mentions. SCREEN_MARGIN is 2, matching the 2-pixel gap between slots that the row comment describes.

For the vertical extent I add COLUMN_TOP_Y = -58, the highest empty frame, and COLUMN_BOTTOM_Y = 14 + 16, the bottom edge of the block-throw icon. I write that one as a sum so the reader sees where 30 comes from. All of these constants are private to the class, so no other file can depend on them.

Inside the handler, right after posX and posY, I compute iconX as Math.max(posX - COLUMN_OFFSET_X, SCREEN_MARGIN) and textX as iconX + TIMER_OFFSET_X. Because textX is derived from iconX rather than from posX, the numbers move together with their icons when the clamp engages. They keep the same 18-pixel gap, which is what the timer comment promises.

For a width of 854 this gives iconX = 211 and textX = 229. Under the present lines those values are 427 - 216 = 211 and 427 - 198 = 229, so nothing moves. For a width of 427 it gives iconX = 2 and textX = 20, where the present lines give -3 and 15.

Vertically I do the same through a single shift applied to a new row reference, rowY. If posY + COLUMN_BOTTOM_Y would pass h - SCREEN_MARGIN, the shift moves the column up by the overshoot. After that, if the top frame, posY + COLUMN_TOP_Y plus the shift, would fall below SCREEN_MARGIN, the shift is reset so the top frame sits exactly at the margin.

The order matters on a screen too short for the whole column, which is 88 pixels tall plus margins. There the top check runs last and wins. This keeps the empty frames and the earth-buff row visible rather than the other way round, and it never produces a position that is off both edges at once.

With h = 480, posY is 240 and the column spans 182 to 270. Neither check fires, so rowY equals posY and every row keeps its present y. With h = 60, posY is 30. The bottom check first gives a shift of -2, and the top check then replaces it with 2 - (30 - 58) = 30. That gives rowY = 60 and a top frame at y = 2, where today it would be drawn at -28.

Every draw call then uses iconX in place of posX - 216 and rowY in place of posY. Each row keeps its own offset, so the 18-pixel spacing and the overlap of each spell's inactive and active textures are unchanged. The two font calls use textX and rowY with the same row offsets as their icons. The capability reads, the int cast and the -1 colour are not touched.

A few comments need updating. The comment at the posX computation gains a sentence about the clamp. The row comment now names rowY as the reference. The timer comment no longer gives posX - 198 as the text position, since that is no longer always true. The render-state setup and restore around the drawing do not depend on any position, so they stay as they are.

A test should pin down three things. First, for widths of 436 and above (posX at least 218 once the margin is counted), iconX equals posX - 216, so existing layouts do not move. For smaller widths iconX is exactly 2 and textX is exactly 20. Second, for heights where the column fits, rowY equals posY. Third, for a height of 60 the top frame lands at y = 2, and each icon and its number always share the same y.

@@ -36,6 +36,17 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EarthBuffSpellslotOverlay {
+	/** Distance of the icon column's left edge to the left of the horizontal centre. */
+	private static final int COLUMN_OFFSET_X = 216;
+	/** Distance from an icon's left edge to the left edge of its cooldown number. */
+	private static final int TIMER_OFFSET_X = 18;
+	/** Offset of the column's top edge (the highest empty frame) from the vertical centre. */
+	private static final int COLUMN_TOP_Y = -58;
+	/** Offset of the column's bottom edge (the bottom of the block-throw icon) from the vertical centre. */
+	private static final int COLUMN_BOTTOM_Y = 14 + 16;
+	/** Smallest gap, in pixels, kept between the column and the edges of the screen. */
+	private static final int SCREEN_MARGIN = 2;
+
 	/**
 	 * HIGHEST priority makes this run before lower-priority listeners of the same Pre event, so
 	 * the slots are drawn before the HUD element itself.
@@ -47,11 +58,28 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// All positions are offsets from half of the event window's width and height; for
-			// example, w = 854 and h = 480 give posX = 427 and posY = 240, which puts the icon
-			// column at x = 211.
+			// All positions start from half of the event window's width and height; for example,
+			// w = 854 and h = 480 give posX = 427 and posY = 240, which puts the icon column at
+			// x = 211.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a narrow window the column would start left of the screen (w = 427 gives
+			// posX - COLUMN_OFFSET_X = -3), so it is pushed right to keep SCREEN_MARGIN pixels
+			// of space; wider windows keep the centred position unchanged. The cooldown numbers
+			// follow their icons.
+			int iconX = Math.max(posX - COLUMN_OFFSET_X, SCREEN_MARGIN);
+			int textX = iconX + TIMER_OFFSET_X;
+			// The same applies vertically: rowY replaces posY as the row reference and is moved
+			// up if the bottom icon would leave the screen, then down if the top frame would,
+			// so on a very short screen the top of the column wins.
+			int shiftY = 0;
+			if (posY + COLUMN_BOTTOM_Y > h - SCREEN_MARGIN) {
+				shiftY = h - SCREEN_MARGIN - (posY + COLUMN_BOTTOM_Y);
+			}
+			if (posY + COLUMN_TOP_Y + shiftY < SCREEN_MARGIN) {
+				shiftY = SCREEN_MARGIN - (posY + COLUMN_TOP_Y);
+			}
+			int rowY = posY + shiftY;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -73,43 +101,45 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The three empty frames take offsets -22, -40 and -58. Each row is 18 pixels below
-			// the last and each icon is 16 pixels tall, which leaves a 2-pixel gap between slots.
+			// The three empty frames take offsets -22, -40 and -58 from rowY. Each row is 18
+			// pixels below the last and each icon is 16 pixels tall, which leaves a 2-pixel gap
+			// between slots.
 			if (EarthBuffVisibleProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, rowY - 22, (float) 0, (float) 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, rowY - 40, (float) 0, (float) 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, (float) 0, (float) 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, rowY - 58, (float) 0, (float) 0, 16, 16, 16, 16);
 				// Each spell's inactive and active textures share one spot. The active texture is
 				// tested second, so if both procedures pass it is drawn over the inactive one.
 				if (EarthBlockThrowSpellUnselectedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blockthrow_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, (float) 0, (float) 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, rowY + 14, (float) 0, (float) 0, 16, 16, 16, 16);
 				}
 				if (EarthBlockThrowSpellselectedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blockthrow_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, (float) 0, (float) 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, rowY + 14, (float) 0, (float) 0, 16, 16, 16, 16);
 				}
 				if (EarthBuffSpellUnselectedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthbuff_icon_inactive.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, (float) 0, (float) 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, rowY - 4, (float) 0, (float) 0, 16, 16, 16, 16);
 				}
 				if (EarthBuffSpellSelectedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthbuff_icon_active.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, (float) 0, (float) 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, rowY - 4, (float) 0, (float) 0, 16, 16, 16, 16);
 				}
-				// Cooldown text sits at posX - 198, 18 pixels right of the icon column, on its
-				// icon's row. The capability value is cast to int, so a stored 3.7 would show as
-				// 3, and a missing capability falls back to a new PlayerVariables.
+				// Cooldown text sits at textX, TIMER_OFFSET_X pixels right of the icon column, on
+				// its icon's row, so it moves with the column when that is kept on-screen. The
+				// capability value is cast to int, so a stored 3.7 would show as 3, and a missing
+				// capability falls back to a new PlayerVariables.
 				if (BlockThrowTimerVisibleProcedure.execute(entity)) {
 					// A colour of -1 sets every bit of the packed colour int passed to the font
 					// call.
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowTimerNum) + ""), posX - 198, posY + 14, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowTimerNum) + ""), textX, rowY + 14, -1);
 				}
 				if (EarthBuffTimerVisibleProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthBuffTimerNum) + ""), posX - 198, posY - 4, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ((int) (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthBuffTimerNum) + ""), textX, rowY - 4, -1);
 				}
 			}
 			// This runs whether or not the slots were shown, matching the setup above, so later
